Changing a message's category can leave the mailbox half changed. The category is cleared locally before anything confirms that the message can be moved, or that the target folder has the meta thread the sync record is built from. If the move fails or that thread is missing, the command reports NOT_EXECUTED, yet the message has already lost its category and nothing is recorded for the server. Missing local data should leave the message completely untouched, and a failed move should leave its category in place. Successful changes must end exactly as they do today.

The command is a chain: each finished step decides in onExecuteCommand which command is added next. Today the order is message lookup, category change, move if the folder differs, meta-thread lookup, sync-info insert, queue insert, sync request. The trouble is where the category change sits. It follows directly on the message lookup, so it runs before two steps that can still stop the chain.

The first of these is the move. The chain goes on from MoveToFolderCommand only when the result is a CommandStatus.OK. Any other result matches no branch, nothing more is added, and the run ends. By then ChangeMailCategoryCommand has already written NO_CATEGORIES for the message, and no sync-info row exists to tell the server about it.

The second is the meta-thread lookup. It needs a non-null response with a count above zero, because the thread supplies the category that goes into ChangeMailCategorySyncInfo. If the target folder has no such thread locally, the chain stops there as well. This case is worse, since the message may have been both stripped of its category and moved by that point. Yet the lookup depends only on targetFolderId, which is known from the start, so nothing forces it to come so late.

Take a message "m1" in folder 0 with target folder 7, and no meta thread stored for 7. Under the present lines the message is found, its category becomes NO_CATEGORIES, it moves to folder 7, and then the lookup returns zero rows. The final status is NOT_EXECUTED although two local changes have happened. With the new order the message is found, the lookup returns zero rows, and the run ends with the same NOT_EXECUTED, but "m1" is still in folder 0 with its old category.

Now take the same message with a thread present and a move that does not return OK. Today "m1" stays where the move left it, but with its category already gone. In the new order the move comes before the category change, so the category is still there when the chain stops. A caller that sees NOT_EXECUTED then gets a much more truthful answer about the message's category.

So the order I want is: both lookups, then the move if needed, then the category, then the sync bookkeeping. Reads come first because they cost nothing to abandon. Among the writes, the move goes first because it is the step with an explicit success status the chain checks, and the category is what must not be lost when that status is bad.

The other route would be to keep the order and undo the category change when a later step fails. I decide against it. It needs the old category to be kept and written back, the restoring write can itself fail, and every stopping point would need its own handling, whereas today a stopping point is simply the absence of a matching branch. Not writing early is simpler than repairing afterwards, and it keeps the chain style.

Since the thread is now loaded well before the sync-info row is inserted, something has to survive between those steps. I could keep the MetaThread, as the message is already kept, but I prefer to build the ChangeMailCategorySyncInfo straight away and keep that in pendingSyncInfo. The category is then read while nothing has been written, and if reading it from the thread fails for an unexpected reason, it fails before any local change. The constructor arguments stay as they are: the flag, the thread's category, null, the message id and the login.

The folder comparison stays as it is, including its null check on message, but it now runs after the meta-thread lookup. For a message already in folder 7 with target 7, the present lines clear the category and then look up the thread. The new lines look up the thread, skip the move, clear the category and insert the row. The end state on success is the same, and both paths still pass through exactly one category change.

Three branches repeat the same test for a non-null response with at least one row. Two of them are the lookups that now guard every write, so I want that test in one place, and hasRows holds it. The condition itself does not change: null is false, a count of 0 is false, a count of 1 or more is true. It is called only after the instanceof check on the command, so the cast meets the same results as before. I also put the branches in the order in which the steps run, because a chain whose text disagrees with its sequence is how this sort of ordering slips by.

Some gaps remain, and I accept them. If the category write succeeds and the sync-info insert then returns no rows, the message has lost its category without a record. Inserting the row first would only trade that for a row describing a change that never happened locally. Closing it properly needs a transaction across those commands, which is a larger matter. Likewise, if the category step returns null after a good move, the message has moved and kept its category, and no category change is queued. The comments should therefore promise only what the order delivers.

One assumption needs checking before this is relied on: that the move does not itself create the meta thread for the target folder. If it did, looking first would turn a run that works today into NOT_EXECUTED. It is probably not so, because the thread is selected by folder id alone and carries a category of its own, which suggests it belongs to the folder rather than to the moved message. I would also confirm that the move neither reads the message's category nor alters the thread's, since the move now sees the message before it is cleared.

Code that uses this command should notice little. The sync action code constructs it from a context, a mailbox context and a mail id, and construction is not affected. The visible difference is confined to runs that stop early: less is changed locally when the meta thread is missing or the move fails, but a needed move is already done when the category step returns null. The class comment and the comments beside the kept message and the skipped move describe the old sequence, so they have to follow the new one.

Tests should pin the order as well as the end result. With no thread for the target folder, neither the move nor the category change may run, and the status stays NOT_EXECUTED. With a move that is not OK, the category change must not run and no sync info may be inserted. With the message already in the target folder, the move is skipped and the category change still happens once. A complete run should insert a row with the thread's category and finish with OK.

@@ -1,9 +1,11 @@
 /*
  * Changes the category of one message and records that change for server sync, as a chain where
- * each step is added only after the previous one succeeds. It loads the message, writes a
- * no-category change locally, and moves the message to targetFolderId if it sits elsewhere. It
- * then loads the meta thread for that folder, stores a sync-info row built from the thread's
- * category, enqueues a sync action for that row and requests an account sync. The result stays
+ * each step is added only after the previous one succeeds. The lookups come first: it loads the
+ * message and the meta thread for targetFolderId, and builds the sync info from the thread's
+ * category. Then come the writes: it moves the message to targetFolderId if it sits elsewhere,
+ * writes a no-category change locally, stores the sync-info row, enqueues a sync action for that
+ * row and requests an account sync. A missing message or meta thread therefore leaves the message
+ * untouched, and a failed move leaves its category in place. The result stays
  * NOT_EXECUTED unless the chain reaches the sync request, which sets OK. Cache notifications stay
  * locked for the whole run.
  */
@@ -42,7 +44,15 @@
     private long targetFolderId;
     private MailboxContext mailboxContext;
     private boolean categoryFlag;
+    /**
+     * Set by the first lookup; its folder decides whether a move is needed.
+     */
     private MailMessage message;
+    /**
+     * Built from the meta thread before anything is written locally, and stored only after the
+     * local category change.
+     */
+    private ChangeMailCategorySyncInfo pendingSyncInfo;
     /**
      * Its notifications are locked around onExecute and unlocked when it returns or throws.
      */
@@ -75,36 +85,42 @@
         }
     }
 
+    /**
+     * Adds the step that follows the finished one. The branches stand in the order in which the
+     * steps run: message lookup, meta-thread lookup, move (if needed), category change, sync info,
+     * sync action, sync request. Both lookups must stay ahead of the first write, and the move
+     * ahead of the category change, so that a chain that stops early does not clear the category
+     * without need.
+     */
     @CheckForNull
     @Nullable
     @Override
     protected <R> R onExecuteCommand(Command<?, R> cmd, CommandContext commandContext) {
         R result = super.onExecuteCommand(cmd, commandContext);
         // Zero rows means the message is not found locally, and nothing further is added.
-        if(cmd instanceof SelectMessageCommand && result != null && ((AsyncDbHandler.CommonResponse) result).getCount() > 0) {
-            // Kept so the step after the category change can compare its folder with the target
+        if(cmd instanceof SelectMessageCommand && hasRows(result)) {
+            // Kept so the step after the meta-thread lookup can compare its folder with the target
             // folder.
             message = (MailMessage) ((AsyncDbHandler.CommonResponse) result).getItem();
-            addCommand(buildChangeCategoryCommand());
-        } else if(cmd instanceof ChangeMailCategoryCommand && result != null) {
+            addCommand(buildSelectMetaThreadCommand());
+        } else if(cmd instanceof SelectMetaThreadCommand && hasRows(result)) {
+            // create sync object while nothing has been written yet
+            MetaThread thread = (MetaThread) ((AsyncDbHandler.CommonResponse) result).getItem();
+            pendingSyncInfo = buildSyncInfo(thread);
             // When the message is already in the target folder, the move is skipped and the chain
-            // goes straight to the meta-thread lookup.
+            // goes straight to the category change.
             if(message != null && message.getFolderId() != targetFolderId) {
                 addCommand(new MoveToFolderCommand(context, mailboxContext,
                         targetFolderId, 4, new String[]{messageId}));
             } else {
-                addCommand(buildSelectMetaThreadCommand());
+                addCommand(buildChangeCategoryCommand());
             }
         } else if(cmd instanceof MoveToFolderCommand && result instanceof CommandStatus.OK) {
-            addCommand(buildSelectMetaThreadCommand());
-        } else if(cmd instanceof SelectMetaThreadCommand && result != null && ((AsyncDbHandler.CommonResponse) result).getCount() > 0) {
-            MetaThread thread = (MetaThread) ((AsyncDbHandler.CommonResponse) result).getItem();
-            // create sync object
-            ChangeMailCategorySyncInfo object = new ChangeMailCategorySyncInfo(
-                    categoryFlag, thread.getCategory(), null, messageId,
-                    mailboxContext.getProfile().getLogin());
-            addCommand(new InsertChangeCategorySyncInfoCommand(context, object));
-        } else if(cmd instanceof InsertChangeCategorySyncInfoCommand && result != null && ((AsyncDbHandler.CommonResponse) result).getCount() > 0) {
+            addCommand(buildChangeCategoryCommand());
+        } else if(cmd instanceof ChangeMailCategoryCommand && result != null) {
+            // The meta-thread lookup has always run by now, so the sync info is ready.
+            addCommand(new InsertChangeCategorySyncInfoCommand(context, pendingSyncInfo));
+        } else if(cmd instanceof InsertChangeCategorySyncInfoCommand && hasRows(result)) {
             ChangeMailCategorySyncInfo syncInfo = (ChangeMailCategorySyncInfo) ((AsyncDbHandler.CommonResponse) result).getItem();
             // put into queue for sync
             addCommand(new InsertSyncActionToDb(context, new InsertSyncActionToDb.Params(SyncActionType.CHANGE_MAIL_META_THREAD,
@@ -123,14 +139,31 @@
         return result;
     }
 
+    /**
+     * Tells whether a database step returned a response with at least one row. The chain stops at
+     * a lookup or a sync-info insert for which this is false.
+     */
+    private static boolean hasRows(@Nullable Object result) {
+        return result != null && ((AsyncDbHandler.CommonResponse) result).getCount() > 0;
+    }
+
     @NonNull
     private SelectMetaThreadCommand buildSelectMetaThreadCommand() {
         return new SelectMetaThreadCommand(context, targetFolderId);
     }
 
     @NonNull
+    private ChangeMailCategorySyncInfo buildSyncInfo(MetaThread thread) {
+        // The category sent to the server is the one of the target folder's meta thread.
+        return new ChangeMailCategorySyncInfo(
+                categoryFlag, thread.getCategory(), null, messageId,
+                mailboxContext.getProfile().getLogin());
+    }
+
+    @NonNull
     private ChangeMailCategoryCommand buildChangeCategoryCommand() {
-        // Writes NO_CATEGORIES for this message ID as the local change.
+        // Writes NO_CATEGORIES for this message ID as the local change. It is added only after the
+        // lookups and any move, so a failure in those leaves the category in place.
         return new ChangeMailCategoryCommand(context,
                 new ChangeMailCategoryCommand.Params(MailItemTransactionCategory.NO_CATEGORIES, messageId));
     }
